When the test helper is misused or the environment is off, tests fail with messages that do not say what went wrong. Clicking a missing button throws a NullPointerException on the JavaFX thread that the test never sees, so the test waits for a dialog and fails on an unrelated timeout. Failures inside JavaFX calls come back wrapped. An unmatched dialog button is reported as "null". A misspelt choice item is set silently. Failing xdotool commands and off-screen nodes go unnoticed or end in bare NullPointerExceptions. Each of these should fail at once, with a message naming what was missing.

Most helpers here run code on the JavaFX thread, poke at nodes found by lookup, or shell out to xdotool. Errors from all three are poor. They get lost, come back wrapped, or show up much later as a timeout about something else. I want each of these paths to end in an AssertionError whose text names the missing thing, and I want it thrown at the point where the mistake happens.

The worst case is klikni. It queues a lambda with Platform.runLater that does the lookup, casts to ButtonBase and fires. If the fx:id is misspelt, lookup returns null and the NullPointerException is thrown on the JavaFX thread. Only the thread's uncaught handler prints it. klikni has already returned, and the test moves on to swing() or fxDialog(). These poll for 60000 ms and then fail with "žádná hláška se neukázala" or "žádný dialog se neukázal". So klikni("button_neexistuje") costs a minute and reports a missing dialog rather than a missing button. The same happens when the id belongs to a node that is not a ButtonBase: a ClassCastException is raised where nobody catches it.

The lookup has to move onto the test thread's path while the firing stays queued. The comment already explains why firing must not be waited on: a handler that opens a modal dialog would block the test thread. So I do the lookup and type check synchronously through fx(), throwing "v okně není #id" or "#id není tlačítko, ale …" from inside the callable. Only the fire is queued. klikni keeps its signature without throws Exception, because callers call it from plain test code. A checked exception coming out of fx() is therefore wrapped in an AssertionError, while RuntimeExceptions and Errors pass through unchanged. The lookup still works while a modal dialog is open, because showAndWait runs a nested event loop and fx()'s runLater is served there. I deliberately do not reject disabled buttons. Firing a disabled control does nothing, and a test may rely on exactly that.

That approach needs fx() itself to report errors properly. Today fx returns f.get(30, TimeUnit.SECONDS) directly. An AssertionError thrown inside the callable reaches the caller as an ExecutionException, so the test report shows a wrapper first. A stuck JavaFX thread shows up as a bare TimeoutException. I unwrap the ExecutionException and rethrow its cause as is when it is an Error or an Exception, which means potvrd's "dialog nemá tlačítko …" and the new klikni messages reach the test directly. A timeout becomes an AssertionError saying the JavaFX thread did not answer within 30 s. The future is cancelled first, so the late callable does not run after the test has already failed. The comment describing the old wrapping is no longer true and goes. The fast path for calls already on the JavaFX thread does not change.

In potvrd, the failing message is "dialog nemá tlačítko " + tlacitko, and a null tlacitko means the OK_DONE button. So a dialog without an OK_DONE button reports "dialog nemá tlačítko null". Take a pane with OK and Zrušit and tlacitko "Uložit". Today the message is "dialog nemá tlačítko Uložit". With the change it becomes "dialog nemá tlačítko Uložit, má jen [OK (OK_DONE), Zrušit (CANCEL_CLOSE)]", and the null case says OK_DONE. The list uses the same two names the matching code compares, getText() and getButtonData().name(), so the reader sees exactly what would have matched.

The item half of potvrd has a quieter gap. It calls setValue on every ".combo-box" it finds. If there is none, or the item is not one the box offers, nothing complains, and the dialog is confirmed with whatever it ends up holding. I make both cases fail: a pane with no combo box fails with "dialog nemá výběr pro položku …", and an item missing from getItems() fails with the offered items listed. This only tightens behaviour. With a null polozka the default is still kept, as TabulkaTest relies on when it presses "Vyplnit automaticky".

xdotool ignores the exit code of the process it starts, and the output too unless the caller reads it. windowfocus, key, type and ListaTest's mousemove can all fail, for example on a bad window id, and the test carries on typing into nothing. If xdotool is not installed, ProcessBuilder.start throws an IOException whose message says little about what to do. I check waitFor's result and fail with the command, the exit code and the merged output. A failed start becomes an AssertionError that asks whether xdotool is installed. There is one trap: xdotool search exits with 1 and prints nothing when no window matches. adresar polls exactly that way until the GTK chooser appears. So a "search" with blank output is not treated as a failure, and every other non-zero exit is. I keep the read-before-waitFor order, since the existing comment explains why it matters.

klikMysi and najedMysi compute the node's centre with localToScreen, which returns null for a node outside a showing window. The comment in klikMysi even says that bod.getX() then throws a NullPointerException. A null node, such as what TabulkaTest's radek helper probably returns when a row is not found, fails earlier still: inside the fx callable, as a wrapped NullPointerException. I move the centre computation into one private helper used by both. It fails with "uzel pro myš neexistuje" for a null node, and with the node's #id (or its toString when it has no id) plus "není v zobrazeném okně" when the point is null. The klikMysi comment is rewritten so it no longer promises a NullPointerException.

opustMysi has the same weakness with a string id. uzel(fxId) can return null, and fireEvent then throws inside fx. Since fx now unwraps, an explicit check there yields "v okně není #id", the same wording klikni uses.

Other approaches the code suggests are weaker. I could catch Throwable inside the klikni runLater lambda and store it for the next swing() call. That would tie unrelated helpers together and still report late. Shortening the swing() timeout would only hide the cause faster. Validating in the callable and failing at the call keeps each helper self-contained.

Imports are needed for ExecutionException, TimeoutException and IOException. Nothing a caller passes today behaves differently on the success path: the same buttons fire, the same values are set, the same output is returned. Only the exception types and texts on failure change. This is what the task asks for.

A test should pin down a few things. klikni with an unknown id throws at once with the id in the message. potvrd with a nonexistent button lists the pane's buttons. potvrd with an item the choice box lacks fails rather than confirming. adresar still waits through empty search results. An AssertionError raised inside an fx callable reaches the caller unwrapped.

@@ -16,11 +16,14 @@
 import java.awt.TextField;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
@@ -88,16 +91,45 @@
         if (Platform.isFxApplicationThread()) return c.call();
         FutureTask<T> f = new FutureTask<>(c);
         Platform.runLater(f);
-        // An exception thrown inside the callable comes back wrapped in ExecutionException, and a
-        // result missing after 30 s raises TimeoutException.
-        return f.get(30, TimeUnit.SECONDS);
-    }
-
-    /** Fires a button or checkbox of the window, as a click does; returns at once. */
+        try {
+            return f.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The callable's own exception is thrown on as it is, so an AssertionError raised on
+            // the FX thread reaches the test with its message rather than wrapped.
+            Throwable pricina = e.getCause();
+            if (pricina instanceof Error) throw (Error) pricina;
+            if (pricina instanceof Exception) throw (Exception) pricina;
+            throw e;
+        } catch (TimeoutException e) {
+            // Cancelled, so the late callable does not run after the test has already failed.
+            f.cancel(false);
+            throw new AssertionError("vlákno JavaFX neodpovědělo do 30 s", e);
+        }
+    }
+
+    /**
+     * Fires a button or checkbox of the window, as a click does; returns without waiting for its
+     * handler. A missing id or a node that is not a button fails here at once.
+     */
     static void klikni(String fxId) {
+        ButtonBase tlacitko;
+        try {
+            tlacitko = fx(() -> {
+                Node n = VelraLio.scene1.lookup("#" + fxId);
+                if (n == null) throw new AssertionError("v okně není #" + fxId);
+                if (!(n instanceof ButtonBase)) {
+                    throw new AssertionError("#" + fxId + " není tlačítko, ale " + n.getClass().getSimpleName());
+                }
+                return (ButtonBase) n;
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("tlačítko #" + fxId + " nelze najít", e);
+        }
         // Queued without waiting, so a handler that opens a modal dialog does not block the test
         // thread; the test then waits for that dialog with swing() or fxDialog().
-        Platform.runLater(() -> ((ButtonBase) VelraLio.scene1.lookup("#" + fxId)).fire());
+        Platform.runLater(tlacitko::fire);
     }
 
     /** Fires the menu item with this text; returns at once. */
@@ -247,8 +279,16 @@
         fx(() -> {
             if (polozka != null) {
                 // Sets every combo box found in the pane, which for a ChoiceDialog is its single
-                // choice box.
-                for (javafx.scene.Node n : pane.lookupAll(".combo-box")) ((ComboBox<String>) n).setValue(polozka);
+                // choice box; an item the box does not offer fails instead of being set anyway.
+                java.util.Set<javafx.scene.Node> vybery = pane.lookupAll(".combo-box");
+                if (vybery.isEmpty()) throw new AssertionError("dialog nemá výběr pro položku " + polozka);
+                for (javafx.scene.Node n : vybery) {
+                    ComboBox<String> box = (ComboBox<String>) n;
+                    if (!box.getItems().contains(polozka)) {
+                        throw new AssertionError("výběr nenabízí " + polozka + ", jen " + box.getItems());
+                    }
+                    box.setValue(polozka);
+                }
             }
             for (ButtonType b : pane.getButtonTypes()) {
                 // A null button name picks the OK_DONE button. Otherwise the button's text or its
@@ -261,8 +301,11 @@
                     return null;
                 }
             }
-            // Reached only when no button of the pane matched.
-            throw new AssertionError("dialog nemá tlačítko " + tlacitko);
+            // Reached only when no button of the pane matched; the message lists what the pane
+            // offers, by text and by button data name.
+            List<String> nabidka = new ArrayList<>();
+            for (ButtonType b : pane.getButtonTypes()) nabidka.add(b.getText() + " (" + b.getButtonData().name() + ")");
+            throw new AssertionError("dialog nemá tlačítko " + (tlacitko == null ? "OK_DONE" : tlacitko) + ", má jen " + nabidka);
         });
     }
 
@@ -293,11 +336,22 @@
         List<String> prikaz = new ArrayList<>();
         prikaz.add("xdotool");
         for (String a : argumenty) prikaz.add(a);
-        Process p = new ProcessBuilder(prikaz).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(prikaz).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("xdotool nelze spustit, je nainstalovaný?", e);
+        }
         // Reads all output, with stderr merged in, before waitFor, so a full pipe cannot stall the
         // child process.
         String vystup = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int kod = p.waitFor();
+        // search ends with 1 and no output when nothing matches, which adresar's polling expects;
+        // any other non-zero exit means the command itself failed.
+        boolean nicNenalezeno = argumenty.length > 0 && "search".equals(argumenty[0]) && vystup.trim().isEmpty();
+        if (kod != 0 && !nicNenalezeno) {
+            throw new AssertionError("xdotool " + String.join(" ", argumenty) + " skončil s kódem " + kod + ": " + vystup.trim());
+        }
         return vystup;
     }
 
@@ -333,9 +387,8 @@
 
     /** A real mouse click (java.awt.Robot) in the middle of the node. */
     static void klikMysi(Node uzel, int pocet) throws Exception {
-        // The node's centre in screen coordinates; localToScreen gives null when the node is not
-        // in a showing window, and bod.getX() then throws.
-        Point2D bod = fx(() -> uzel.localToScreen(uzel.getBoundsInLocal().getWidth() / 2, uzel.getBoundsInLocal().getHeight() / 2));
+        // The node's centre in screen coordinates; a missing or hidden node fails in stred.
+        Point2D bod = stred(uzel);
         Robot robot = new Robot();
         robot.mouseMove((int) bod.getX(), (int) bod.getY());
         // The delays let the window register the pointer move before the clicks and handle them
@@ -353,16 +406,32 @@
         fx(() -> {
             // A synthetic MOUSE_EXITED event is delivered straight to the node's handlers, with
             // zero coordinates and no real pointer movement.
-            uzel(fxId).fireEvent(new MouseEvent(MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, null, 0, false, false, false, false,
+            Node n = uzel(fxId);
+            if (n == null) throw new AssertionError("v okně není #" + fxId);
+            n.fireEvent(new MouseEvent(MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, null, 0, false, false, false, false,
                     false, false, false, false, false, false, null));
             return null;
         });
     }
 
+    /**
+     * The node's centre in screen coordinates. localToScreen gives null when the node is not in a
+     * showing window, which fails here with the node named instead of as a NullPointerException.
+     */
+    private static Point2D stred(Node uzel) throws Exception {
+        if (uzel == null) throw new AssertionError("uzel pro myš neexistuje");
+        Point2D bod = fx(() -> uzel.localToScreen(uzel.getBoundsInLocal().getWidth() / 2, uzel.getBoundsInLocal().getHeight() / 2));
+        if (bod == null) {
+            String nazev = fx(() -> uzel.getId() != null ? "#" + uzel.getId() : uzel.toString());
+            throw new AssertionError("uzel " + nazev + " není v zobrazeném okně");
+        }
+        return bod;
+    }
+
     static void najedMysi(Node uzel) throws Exception {
         // Moves the real pointer to the node's centre without clicking, so the node receives real
         // hover events.
-        Point2D bod = fx(() -> uzel.localToScreen(uzel.getBoundsInLocal().getWidth() / 2, uzel.getBoundsInLocal().getHeight() / 2));
+        Point2D bod = stred(uzel);
         new Robot().mouseMove((int) bod.getX(), (int) bod.getY());
     }
 }
